Listeners registered through the VPN delegate get lost today. If a screen registers a status listener or an authentication callback before the VPN service has been resolved, the call is silently dropped. If the service is later swapped through setVPNServiceAPI, existing status listeners stay attached to the old service, which may keep calling them, and never reach the new one. Registrations should survive both cases. Anything registered early should reach the service once it is available, and status listeners should follow the delegate when it is pointed at a different implementation.

The delegate forwards every call to a static mImpl. When mImpl is null it quietly does nothing. For queries that is reasonable: getCurrentConnectionStatus gives DISCONNECTED, and the boolean checks give false. For listener registration it is harmful. addCallbackListner and addStatusCallbackListner both sit behind the same null check, so a caller that registers before getVPNManger has resolved anything loses the registration entirely. Nothing tells the caller this happened, and no status update will ever arrive.

The second gap is in retargeting. setVPNServiceAPI overwrites mImpl and does nothing else. Take a status listener L that was registered while implementation A was current. After setVPNServiceAPI(B), L is still in A's listener list and B has never heard of it. The caller only ever spoke to the delegate, so from its side the listener has simply stopped working. Meanwhile A may keep notifying it about a connection the app no longer uses.

Both problems come from the same fact: the delegate keeps no record of what was registered through it. So I want the delegate to track registrations itself, in static state next to mImpl. mImpl is shared by every delegate instance, and the registrations should be shared the same way. I will keep two lists, one for status listeners and one for callback listeners, and I will treat them differently because the interface treats them differently.

Status listeners can be added and removed, through addStatusCallbackListner and removeStatusCallbackListner. That lets the delegate keep an accurate list of every status listener currently registered through it. It can add each one to a new implementation and remove each one from the old. Callback listeners can only be added; the interface has no removal method. So I cannot take a callback listener off an old implementation. The honest behaviour is narrower: callback listeners registered while mImpl is null are held and handed to the first implementation that arrives, then forgotten. Callback listeners added while an implementation exists are forwarded exactly as now and not tracked. Tracking them would suggest a migration the interface cannot actually perform.

All changes of mImpl should go through one path. Today there are two writers: getVPNManger assigns the lookup result, and setVPNServiceAPI assigns its argument. I will route both through one private static synchronized method that takes the new implementation. It returns early if the new one is the same object as the current one. Otherwise it removes the tracked status listeners from the old implementation if there was one, stores the new one, and, if the new one is not null, adds the tracked status listeners and hands over the pending callback listeners. Doing this in the two public methods separately would duplicate the migration logic, and the copies would drift.

The early return matters in two cases. getVPNManger now passes its lookup result straight in. When getService returns null while mImpl is also null, the call is a no-op, and the next getVPNManger call looks the service up again, as the existing comment says. Calling setVPNServiceAPI repeatedly with the same instance also should not remove and re-add every listener, which could produce spurious callbacks from the implementation. The cast to VPNManager still happens in getVPNManger before the helper is called, so a wrong type from the registry still throws ClassCastException as documented.

setVPNServiceAPI(null) needs a decision. Today it just clears mImpl, and the old implementation keeps its listeners. Under the new rules, status listeners belong to the delegate and not to any one implementation. So passing null detaches them from the old implementation, and the delegate holds them until another implementation is set. Callback listeners registered after that point, while mImpl is null, are queued again. This is a visible behaviour change for existing callers, and I will describe it in the method's comment.

Locking is the next question. getVPNManger is already synchronized on the class. The helper will be too, so the two writers are serialised against each other. The listener methods read mImpl and update the lists, and they must not interleave with a switch. Otherwise a listener could be added to the old implementation after migration has copied the list, or be queued after the pending list has been drained. I will wrap the bodies of addCallbackListner, addStatusCallbackListner and removeStatusCallbackListner in synchronized blocks on VPNMgrDelegate.class. Then plain ArrayLists are enough, guarded by that lock. mImpl stays volatile, because the query methods still read it without locking, and they should stay cheap.

The forwarding calls run while the lock is held. That is acceptable here: the registration methods on an implementation should be quick, and the lock is reentrant for the same thread. An implementation might call back into the delegate while being handed listeners. To avoid a ConcurrentModificationException in that case, the helper iterates over copies of the lists and not the lists themselves.

Nulls need a small rule. Today a null listener passed while an implementation exists is forwarded to it, and I keep that, since it is the implementation's business. But I will not put nulls into the tracked or pending lists. Replaying a null later, into an implementation that never saw the original call, would be worse than dropping it. removeStatusCallbackListner calls remove on the list regardless of the argument. ArrayList.remove with a listener that is not present just returns false, so removing something never registered is harmless.

Duplicates follow the list semantics. A listener added twice is tracked twice and forwarded twice, which is what the implementation receives today. One removal takes out one tracked copy and is forwarded once. So the tracked list mirrors what the current implementation was told, and a migration replays that same sequence.

Two examples. First, a listener registered too early. A caller creates a delegate, calls addStatusCallbackListner(L), and only then calls getVPNManger(context), which resolves implementation A. Today L is dropped at the first call and A never learns of it. With the change, L is tracked at the first call, and when getVPNManger attaches A, A receives addStatusCallbackListner(L). The same holds for a callback listener C passed to addCallbackListner before resolution: A receives addCallbackListner(C), and the pending list is then empty.

Second, a swap. A is current with L registered, and setVPNServiceAPI(B) is called. Today A still holds L, B holds nothing, and mImpl is B. With the change, A receives removeStatusCallbackListner(L), mImpl becomes B, and B receives addStatusCallbackListner(L). A later removeStatusCallbackListner(L) through the delegate reaches B and drops L from tracking, so a further swap to another implementation does not resurrect it.

The comments need to change. The class comment currently says that while mImpl is null, void calls do nothing; that stops being true for listener registration, so it must say that registrations are held and that status listeners follow mImpl. The comment on setVPNServiceAPI must mention the migration and the effect of passing null. The new lists get their own comment saying which lock guards them and why callback listeners are only handed over once. The new ArrayList import goes between the existing java.io and java.util.List imports.

Tests should pin down several things: registration before resolution reaching the resolved implementation exactly once; status listener migration on swap, as a remove on the old implementation followed by an add on the new one; no migration calls when the same implementation is set again; listeners detached by setVPNServiceAPI(null) coming back on the next non-null implementation; a removed listener not being replayed; and a callback listener registered while an implementation is present not being forwarded again after a swap. Because the state is static, each test must reset the delegate by setting null and clearing its listeners through the public methods, or tests will leak registrations into each other.

@@ -1,8 +1,10 @@
 /*
  * Fronts VPNManager with null checks, forwarding each call to mImpl, a static instance that the
- * Sdk service registry resolves under "mfe.vpn". While mImpl is null, void calls do nothing and
- * queries fall back to DISCONNECTED, null or false. mImpl is set only by getVPNManger or
- * setVPNServiceAPI, so one of them must run before delegate methods take effect.
+ * Sdk service registry resolves under "mfe.vpn". While mImpl is null, most void calls do nothing
+ * and queries fall back to DISCONNECTED, null or false. Listener registrations are the exception:
+ * they are held and handed to the implementation once one is set. mImpl is set only by
+ * getVPNManger or setVPNServiceAPI, so one of them must run before the other delegate methods
+ * take effect. Status listeners follow mImpl when it is replaced.
  */
 package com.zenrivio.vpn_sdk.impl;
 
@@ -17,6 +19,7 @@
 import com.lanrinor.sdk.listener.VpnStatusListener;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -27,6 +30,49 @@
      * thread is seen by the others.
      */
     private static volatile VPNManager mImpl = null;
+
+    /**
+     * Status listeners registered through any delegate, guarded by the class lock. They are kept
+     * so that they can be moved to a new implementation when mImpl is retargeted, and so that
+     * listeners registered before any implementation is known are not lost.
+     */
+    private static final List<VPNStatusListner> sStatusListeners = new ArrayList<>();
+
+    /**
+     * Callback listeners registered while mImpl is null, guarded by the class lock. VPNManager
+     * offers no way to remove a callback listener, so these are handed over once, to the first
+     * implementation that arrives, and then forgotten.
+     */
+    private static final List<AuthenticateUserCallback> sPendingCallbackListeners = new ArrayList<>();
+
+    /**
+     * Makes newImpl the target of every delegate. Tracked status listeners are taken off the
+     * previous implementation and registered with the new one, and pending callback listeners are
+     * handed to the new one. Setting the current implementation again changes nothing.
+     */
+    private static synchronized void attach(VPNManager newImpl) {
+        VPNManager oldImpl = mImpl;
+        if (oldImpl == newImpl) {
+            return;
+        }
+        List<VPNStatusListner> statusListeners = new ArrayList<>(sStatusListeners);
+        if (oldImpl != null) {
+            for (VPNStatusListner listener : statusListeners) {
+                oldImpl.removeStatusCallbackListner(listener);
+            }
+        }
+        mImpl = newImpl;
+        if (newImpl != null) {
+            for (VPNStatusListner listener : statusListeners) {
+                newImpl.addStatusCallbackListner(listener);
+            }
+            List<AuthenticateUserCallback> pending = new ArrayList<>(sPendingCallbackListeners);
+            sPendingCallbackListeners.clear();
+            for (AuthenticateUserCallback callback : pending) {
+                newImpl.addCallbackListner(callback);
+            }
+        }
+    }
 
     /**
      * Synchronized on the class, so concurrent first calls do one lookup; a null result from
@@ -35,30 +81,42 @@
      */
     public static synchronized VPNManager getVPNManger(Context context) {
         if (mImpl == null) {
-            mImpl = (VPNManager) Sdk.getInstance().getService(context, "mfe.vpn");
+            attach((VPNManager) Sdk.getInstance().getService(context, "mfe.vpn"));
         }
         return mImpl;
     }
 
     /**
      * An instance method that writes the static field, so it retargets every delegate and later
-     * getVPNManger calls.
+     * getVPNManger calls. Status listeners registered through the delegate move from the old
+     * implementation to the new one; passing null detaches them and holds them until another
+     * implementation is set.
      */
     public void setVPNServiceAPI(VPNManager vpnServiceImpl) {
-        mImpl = vpnServiceImpl;
+        attach(vpnServiceImpl);
     }
 
     @Override
     public void addCallbackListner(AuthenticateUserCallback callbackListner) {
-        if (mImpl != null) {
-            mImpl.addCallbackListner(callbackListner);
+        synchronized (VPNMgrDelegate.class) {
+            if (mImpl != null) {
+                mImpl.addCallbackListner(callbackListner);
+            } else if (callbackListner != null) {
+                // Held until an implementation is attached.
+                sPendingCallbackListeners.add(callbackListner);
+            }
         }
     }
 
     @Override
     public void addStatusCallbackListner(VPNStatusListner statusListner) {
-        if (mImpl != null) {
-            mImpl.addStatusCallbackListner(statusListner);
+        synchronized (VPNMgrDelegate.class) {
+            if (statusListner != null) {
+                sStatusListeners.add(statusListner);
+            }
+            if (mImpl != null) {
+                mImpl.addStatusCallbackListner(statusListner);
+            }
         }
     }
 
@@ -166,8 +224,11 @@
 
     @Override
     public void removeStatusCallbackListner(VPNStatusListner statusListner) {
-        if (mImpl != null) {
-            mImpl.removeStatusCallbackListner(statusListner);
+        synchronized (VPNMgrDelegate.class) {
+            sStatusListeners.remove(statusListner);
+            if (mImpl != null) {
+                mImpl.removeStatusCallbackListner(statusListner);
+            }
         }
     }
 
